The buffer can write big-endian shorts and ints, but nothing reads them back. A caller that wants a two- or four-byte value has to pull a byte array and assemble it by hand, and must cope with values that straddle a segment boundary. There is also no 64-bit write. The buffer should read single bytes and big-endian 16-, 32- and 64-bit values from its head, consuming them as it goes, and write 64-bit values. Reads should throw EOFException and consume nothing when too few bytes are held, matching readByteArray.

Today the class has a lopsided surface. On the write side there are writeByte, writeShort and writeInt, each big-endian and each asking writableSegment for enough contiguous room. On the read side there are only readByteArray and readString, plus the non-consuming getByte. Any code that parses fixed-width fields has to call readByteArray(2) or readByteArray(4), which allocates an array for every field, and then shift the bytes together itself. The gzip writer already emits a short, a byte and an int through this buffer. The matching parse has no direct way to get them back.

So I want consuming reads that mirror the writes: readByte, readShort and readInt. I also want writeLong and readLong, so the 64-bit width is covered in both directions. Each read takes bytes from the head, lowers size by exactly the count it consumes, and hands a drained head segment back to BufferPool. That keeps the invariant the class comment states: size equals the sum of limit minus pos over the ring.

The awkward case is a value that spans two segments. The typed writes never split a value, because writableSegment(2), (4) or (8) starts a fresh segment when the tail lacks that much room. But write(byte[], int, int) fills every tail right up to 8192. write(Buffer2, long) goes through it too, so bytes that arrive in bulk can place a short or int anywhere, including across a boundary. Take 8193 bytes written in one call, where the last two are 0x12 and 0x34. After skipping 8191 bytes, the head holds one byte (0x12, pos 8191, limit 8192) and the next segment holds 0x34. Today the only way to read that value is readByteArray(2) followed by manual shifting. With the new method, readShort sees size 2, notices the head has fewer than 2 readable bytes, and falls back to two readByte calls. The first returns 0x12 and drains and recycles the head. The second returns 0x34 from the following segment. The result is 0x1234, which is 4660.

That suggests the shape of each wide read. There is a fast path when the head segment holds at least the needed width: read straight from data at pos, advance pos, lower size, and release the segment if it is now drained. There is a slow path otherwise, which composes the value from narrower reads. readShort falls back to two readByte calls, readInt to two readShort calls, and readLong to two readInt calls. Java evaluates the operands of | left to right, so the first call yields the high part, which keeps the result big-endian without temporaries. I considered always going byte by byte, but that makes the common case, a value sitting inside one segment, pay for up to eight size checks and head loads. The split case is rare enough that its cost does not matter.

Another option is to build every read on getByte followed by skip. getByte walks the ring from head for each call and runs checkOffsetAndCount every time, and skip walks again. For values at the head that is pure overhead, and it spreads the size bookkeeping across two methods when one place should own it.

The bounds check sits at the top of each read: size below the width throws EOFException before anything is touched. This matches readByteArray, which also checks size up front so nothing is consumed on failure. It also protects the empty buffer, whose head is null. With size 0, readByte throws before it dereferences head. Once the top check passes, the narrower reads inside the slow path cannot fail, because the total is already known to be there.

The drain-and-recycle step now appears in several methods. skip does it inline today, and its comment says that in this class skip is the only place segments leave the ring. That stops being true once the reads also release segments. So I pull the step into a private helper that unlinks the head through pop, stores the result as the new head, and recycles the segment, exactly as skip does now. skip calls the helper, and its comment changes to say that the typed reads share this step. Since pop's return value is stored as head unchanged, the helper should probably keep the ring and the null head of an empty buffer exactly as skip leaves them today.

Sign handling needs care. The reads mask each byte with 0xff (0xffL for the long) before shifting, so a negative byte does not smear ones over the higher bits. readShort narrows its int to short at the end, so writeShort(0xffff) reads back as -1. writeShort(8075), the value the gzip writer emits, reads back as 8075. In the slow paths the pieces are masked too: readShort results with 0xffff, and readInt results with 0xffffffffL, before they are shifted and joined. Without that mask, a negative low half would wipe out the high half. For example, writeInt(-2) split across a boundary would otherwise read back wrong, and with the mask it returns -2.

writeLong follows writeInt line for line. It asks writableSegment(8), which is within the 8192 limit that method enforces, and stores eight bytes from bit 56 down. It raises size by 8 and returns this. Because it requests eight contiguous bytes, a long written this way always lands in one segment. readLong's fast path covers it unless the bytes arrived by bulk copy.

Nothing existing changes behaviour. The write methods, getByte, readByteArray, copyTo and completeSegmentByteCount are untouched. skip keeps the same arithmetic and the same recycle condition, pos equal to limit, now reached through the helper. The other code in the program only calls the existing methods and uses head and size, so every current call compiles and behaves as before. DeflaterSink and GzipSink reach into head and lower size themselves. The new reads do not affect them, because they keep the same field meanings.

One property is worth stating. A read that drains the last segment sets head through pop. Going by how skip already uses it, that presumably yields null for a ring of one. The next writableSegment call then starts a new ring, exactly as after a skip that empties the buffer.

Tests should pin down several cases. There should be a round trip for each width with positive, negative and boundary values: 0, -1, Integer.MIN_VALUE and Long.MAX_VALUE. Each width needs a value deliberately placed across a segment boundary by bulk-writing 8192 minus k bytes first, for each k from 1 to width minus 1, and skipping them. Each read should throw EOFException on a buffer holding one byte too few, with size unchanged afterwards. And size should drop by exactly the width after every read, with head becoming null when the buffer is emptied.

@@ -131,6 +131,55 @@
         return this;
     }
 
+    /** Big-endian. */
+    public final Buffer2 writeLong(long v) {
+        ByteSegment tail = writableSegment(8);
+        byte[] data = tail.data;
+        data[tail.limit++] = (byte) (v >>> 56);
+        data[tail.limit++] = (byte) (v >>> 48);
+        data[tail.limit++] = (byte) (v >>> 40);
+        data[tail.limit++] = (byte) (v >>> 32);
+        data[tail.limit++] = (byte) (v >>> 24);
+        data[tail.limit++] = (byte) (v >>> 16);
+        data[tail.limit++] = (byte) (v >>> 8);
+        data[tail.limit++] = (byte) v;
+        this.size += 8;
+        return this;
+    }
+
+    /** Removes and returns the byte at the head. */
+    public final byte readByte() throws EOFException {
+        // Checked before head is touched, so an empty buffer with a null head throws cleanly.
+        if (this.size == 0) {
+            throw new EOFException();
+        }
+        ByteSegment segment = this.head;
+        byte b = segment.data[segment.pos++];
+        this.size -= 1;
+        releaseIfDrained(segment);
+        return b;
+    }
+
+    /** Big-endian; the inverse of writeShort. */
+    public final short readShort() throws EOFException {
+        if (this.size < 2) {
+            throw new EOFException();
+        }
+        ByteSegment segment = this.head;
+        // Bytes copied in bulk can leave a value across a segment boundary, so it is then
+        // assembled a byte at a time; the high byte is read first.
+        if (segment.limit - segment.pos < 2) {
+            return (short) ((readByte() & 0xff) << 8 | (readByte() & 0xff));
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int s = (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
+        segment.pos = pos + 2;
+        this.size -= 2;
+        releaseIfDrained(segment);
+        return (short) s;
+    }
+
     public final byte getByte(long pos) {
         IoUtil.checkOffsetAndCount(this.size, pos, 1);
         ByteSegment segment = this.head;
@@ -141,6 +190,27 @@
             segment = segment.next;
         }
         return segment.data[(int) (segment.pos + pos)];
+    }
+
+    /** Big-endian; the inverse of writeInt. */
+    public final int readInt() throws EOFException {
+        if (this.size < 4) {
+            throw new EOFException();
+        }
+        ByteSegment segment = this.head;
+        if (segment.limit - segment.pos < 4) {
+            return (readShort() & 0xffff) << 16 | (readShort() & 0xffff);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int i = (data[pos++] & 0xff) << 24
+                | (data[pos++] & 0xff) << 16
+                | (data[pos++] & 0xff) << 8
+                | (data[pos++] & 0xff);
+        segment.pos = pos;
+        this.size -= 4;
+        releaseIfDrained(segment);
+        return i;
     }
 
     /** Drops byteCount bytes from the head, returning emptied segments to the pool. */
@@ -156,12 +226,9 @@
             this.size -= toSkip;
             byteCount -= toSkip;
             segment.pos += toSkip;
-            // A drained segment is unlinked and returned to BufferPool; in this class, this is the
-            // only place segments leave the ring.
-            if (segment.pos == segment.limit) {
-                this.head = segment.pop();
-                BufferPool.recycle(segment);
-            }
+            // A drained segment is unlinked and returned to BufferPool; the typed reads share this
+            // step, so in this class segments leave the ring only through releaseIfDrained.
+            releaseIfDrained(segment);
         }
     }
 
@@ -188,6 +255,31 @@
         return result;
     }
 
+    /** Big-endian; the inverse of writeLong. */
+    public final long readLong() throws EOFException {
+        if (this.size < 8) {
+            throw new EOFException();
+        }
+        ByteSegment segment = this.head;
+        if (segment.limit - segment.pos < 8) {
+            return (readInt() & 0xffffffffL) << 32 | (readInt() & 0xffffffffL);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        long v = (data[pos++] & 0xffL) << 56
+                | (data[pos++] & 0xffL) << 48
+                | (data[pos++] & 0xffL) << 40
+                | (data[pos++] & 0xffL) << 32
+                | (data[pos++] & 0xffL) << 24
+                | (data[pos++] & 0xffL) << 16
+                | (data[pos++] & 0xffL) << 8
+                | (data[pos++] & 0xffL);
+        segment.pos = pos;
+        this.size -= 8;
+        releaseIfDrained(segment);
+        return v;
+    }
+
     public final String readString(long byteCount, Charset charset) throws EOFException {
         return new String(readByteArray(byteCount), charset);
     }
@@ -232,4 +324,12 @@
         }
         return result;
     }
+
+    /** Unlinks segment, which must be head, and returns it to BufferPool once it holds no bytes. */
+    private void releaseIfDrained(ByteSegment segment) {
+        if (segment.pos == segment.limit) {
+            this.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
 }
